A trip's timing follows the order of its segments, not their times. When a long hotel stay is listed before a short train ride, the trip counts as completed four hours after the train arrives, while the stay is still running. A later segment without an end time is ignored in the same way. The trip should run from its earliest segment start to its latest finish, whatever the list order. The reported first start and last end times and the time zones of the date range should follow suit. Unreadable times should be skipped like blank ones while readable ones exist.

The timing state comes from two strings. getFirstStartDateTime takes the first segment in the list whose startDateTime is not blank, and getLastEndDateTime takes the last segment in the list whose endDateTime is not blank. isFuture and isCompleted parse those strings and compare them with DateTimeUtils.getNow(). Nothing in this looks at which time is actually the earliest or the latest, so the result is right only when list order and time order agree at both ends of the trip.

For starts, the two orders probably agree most of the time, because an itinerary is naturally listed by start time. For ends they do not have to agree, even in a perfectly sorted list. A hotel stay or a car rental spans other segments: it starts before them and ends after them. The last segment in the list is then the one that starts last, which is not the one that ends last.

Take a hotel from 2024-06-01T15:00+02:00 to 2024-06-10T11:00+02:00, followed by a train from 2024-06-05T09:00+02:00 to 2024-06-05T12:00+02:00, and let now be 2024-06-06T10:00+02:00. Today getLastEndDateTime returns the train's end. The elapsed time is 22 hours, or 79200 seconds, which is more than 4 * 60 * 60, so isCompleted is true. isActive and isCurrent are therefore both false, with the traveler still at the hotel for four more days. Once the latest end counts, the comparison runs against 10 June 11:00, the duration is negative, and isCompleted stays false until after 15:00 that day.

There is a second way to complete too early. A segment with a blank endDateTime is skipped by findLast, so it has no say in when the trip is over. Suppose a flight ends at 2024-06-05T12:00+02:00 and a transfer starts at 2024-06-09T08:00+02:00 with no end time. At the same moment on 6 June, the present code again sees 22 hours since the flight and calls the trip completed, although the transfer has not even begun. I want a segment without a readable end to hold the trip open by its start time, so here the finish becomes 9 June 08:00 and isCompleted is false.

One option is to sort the segments when they are set and keep the getters as they are. I reject that for two reasons. Sorting by start does not cure the hotel case at all, and reordering a list that callers read and store would change what they get. Another option is to look for the latest end inside isCompleted alone. Then getLastEndDateTime would disagree with isCompleted, and the hidden trip mapping, which copies getFirstStartDateTime and getLastEndDateTime into its own fields, would keep the wrong end.

So I prefer one small private class, TripSpan, that walks a list of segments once and records three things: the segment with the earliest start, the segment with the latest end, and the segment that finishes last. A segment's finish is its end time, or its start time when it has no readable end. Every getter that needs a boundary of the trip asks this class, and none of them repeats the comparison.

End and finish need to be separate because they answer different questions. getLastEndDateTime promises an end time, so it must not return the start of an open-ended transfer. In the flight and transfer example it still returns 2024-06-05T12:00+02:00, while isCompleted looks at the transfer's start. A caller that copies the last end time keeps receiving a real end time.

A trip whose segments have no readable end at all stays current today, because parsing the empty or malformed string throws and the catch returns false. I keep that rule explicitly: isCompleted returns false when there is no endSegment, even if start times exist. Otherwise a trip made only of open-ended segments would begin to complete four hours after its last start, which nobody asks for.

Unreadable text needs a decision. Today a malformed end time on the last segment keeps the trip from ever completing, while the same text on an earlier segment has no effect. With the whole list considered, I treat malformed text as if it were blank: that segment has no readable end, so its start counts instead, and the other segments still decide. When no time in the list can be parsed, getFirstStartDateTime and getLastEndDateTime fall back to the first or last text that is not blank, and to an empty string after that, so they return what they return now in that case.

Ties matter for keeping results stable. On equal starts the segment listed first should win, as find does now, and on equal ends or finishes the segment listed last should win, as findLast does. That is why the start check uses isBefore on the new time, while the two late checks accept anything that is not before the current latest. Both comparisons work on instants, so segments with different offsets are ordered correctly, which comparing the strings would not achieve.

The date range has the same flaw in a quieter form. formatDateRange prints startDate and endDate, but in the time zones given by firstStartLocation and lastLocationName, which take the first and last valid segment of the list. If the stay ends last but a trip into another time zone is listed after it, the end date is formatted in that other zone and can show a neighbouring day. The details screen passes this text on, so both properties should use the valid segments that start earliest and finish last. They keep list order as a fallback when no valid segment has a readable time.

isFuture and isCompleted wrap everything in a try that catches any Exception. The failure it is there for is the parse, because a missing time arrives as an empty string. I move that into parseDateTime, which returns null for blank text and catches only DateTimeParseException. After that the two getters can state their conditions plainly, and the thresholds of 24 and 4 hours and the dummy check stay as they are. This needs one new import and no new dependency.

Each read of these properties parses the segment times again, and isActive builds two spans. An itinerary is probably a handful of segments, so I do not want a stored span that could go stale when the segments are replaced. The comments that speak of the first start, the last end or the last valid segment also have to change, since they would describe the old rule.

Tests should fix the clock and cover the hotel and train case in both list orders, at a moment before and a moment after four hours past the hotel's end. They should also cover the transfer without an end time, a malformed last end next to a readable one, a list with no readable end, equal end times, and null segments. For the hotel case I would check getLastEndDateTime along with isCompleted, and I would check lastLocationName with the two segments in different time zones. A plain sequence of segments that do not overlap should give the same answers as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models one trip as a mutable set of nullable fields, filled through short getter and setter
  * pairs. From its segments and items it derives what the trip cards show: names, date range,
- * route, colors and timing state. isFuture and isCompleted compare the first start time and last
- * end time of the segments with DateTimeUtils.getNow(). isActive, isCurrent and the card resources
- * are built from those two. Several public properties read and write other fields and have no
+ * route, colors and timing state. Segments can overlap and come in any order, so TripSpan finds the
+ * earliest start and the latest finish among them. isFuture and isCompleted compare these with
+ * DateTimeUtils.getNow(). isActive, isCurrent and the card resources are built from isFuture and
+ * isCompleted. Several public properties read and write other fields and have no
  * storage of their own. Equality and hashing use only id, while ordering compares first segments.
  */
 package unnamed
@@ -14,6 +15,7 @@
 
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The constructor's name seeds the nullable name property. id is the identity used by equals,
@@ -159,8 +161,8 @@
         get() = customName?.takeIf { it.isNotBlank() } ?: name
 
     /**
-     * User-made trips are never current. Trips whose end time is missing or can't be parsed stay
-     * current.
+     * User-made trips are never current. Trips in which no segment has an end time that can be
+     * parsed stay current.
      */
     val isCurrent: Boolean
         get() = !isUserSource && !isCompleted
@@ -191,35 +193,51 @@
         get() = source?.contentEquals(SOURCE_USER) ?: false
 
     /**
-     * This is the time zone of the first valid segment's start location, which formatDateRange
-     * uses for the start date. It is empty when there is none.
+     * This is the time zone of the start location of the valid segment that starts earliest, which
+     * formatDateRange uses for the start date. When no valid segment has a start time that can be
+     * parsed, the first valid one in the list is used. It is empty when there is none.
      */
     val firstStartLocation: String
         get() {
-            val finx = segments?.find { it.isValid() }
-            return finx?.startLocation?.timeZone ?: ""
-        }
-
+            val validSegments = segments.orEmpty().filter { it.isValid() }
+            val firstSegment = TripSpan(validSegments).startSegment ?: validSegments.firstOrNull()
+            return firstSegment?.startLocation?.timeZone ?: ""
+        }
+
+    /**
+     * The earliest start time of the segments, in the text form the segment holds. When none can
+     * be parsed, it is the first one in the list that isn't blank, or "".
+     */
     fun getFirstStartDateTime(): String {
-        val finx = segments?.find { !it.startDateTime.isNullOrBlank() }
-        return finx?.startDateTime ?: ""
-    }
-
-    // Prefers the end location of the last valid segment, falling back to its start location
+        return TripSpan(segments.orEmpty()).startSegment?.startDateTime
+            ?: segments?.find { !it.startDateTime.isNullOrBlank() }?.startDateTime
+            ?: ""
+    }
+
+    /**
+     * This is the time zone of the valid segment that finishes last, or of the last valid one in
+     * the list when none has a time that can be parsed. It prefers the segment's end location,
+     * falling back to its start location.
+     */
     val lastLocationName: String
         get() {
-            val lastValidSegment = segments?.findLast {
-                it.isValid()
-            }
-            return lastValidSegment?.endLocation?.timeZone
-                ?: (lastValidSegment?.startLocation?.timeZone ?: "")
+            val validSegments = segments.orEmpty().filter { it.isValid() }
+            val lastSegment = TripSpan(validSegments).finishSegment ?: validSegments.lastOrNull()
+            return lastSegment?.endLocation?.timeZone
+                ?: (lastSegment?.startLocation?.timeZone ?: "")
         }
 
     val cardDescription: String
         get() = getFormattedString(R.string.travel_vitals_card_description, displayTitle)
 
+    /**
+     * The latest end time of the segments, in the text form the segment holds. When none can be
+     * parsed, it is the last one in the list that isn't blank, or "".
+     */
     fun getLastEndDateTime(): String {
-        return segments?.findLast { !it.endDateTime.isNullOrBlank() }?.endDateTime ?: ""
+        return TripSpan(segments.orEmpty()).endSegment?.endDateTime
+            ?: segments?.findLast { !it.endDateTime.isNullOrBlank() }?.endDateTime
+            ?: ""
     }
 
     fun getFirstBookingReference(): String {
@@ -243,35 +261,29 @@
     val isActive: Boolean
         get() = !isFuture && !isCompleted
 
-    // True when the first segment starts more than a day from now
+    // True when the earliest segment start is more than a day from now
     val isFuture: Boolean
         get() {
             if (isDummy)
                 return false
-            return try {
-                val startDateTime = OffsetDateTime.parse(getFirstStartDateTime())
-                val duration = Duration.between(DateTimeUtils.getNow(), startDateTime)
-                duration.getSeconds() > 24 * 60 * 60;
-            }catch (e : Exception){
-                return false
-            }
+            val start = TripSpan(segments.orEmpty()).start ?: return false
+            val duration = Duration.between(DateTimeUtils.getNow(), start)
+            return duration.getSeconds() > 24 * 60 * 60
         }
     
 
-    // True when the last segment ended more than four hours ago
+    // True when the segment that finishes last did so more than four hours ago
     val isCompleted: Boolean
         get() {
             if (isDummy)
                 return false
-            return try {
-                val endDateTime = OffsetDateTime.parse(getLastEndDateTime())
-                val duration = Duration.between(
-                endDateTime, DateTimeUtils.getNow()
-            ) 
-                duration.getSeconds() > 4 * 60 * 60;
-            }catch (e : Exception){
+            val span = TripSpan(segments.orEmpty())
+            // Start times alone never complete a trip
+            if (span.endSegment == null)
                 return false
-            }
+            val finish = span.finish ?: return false
+            val duration = Duration.between(finish, DateTimeUtils.getNow())
+            return duration.getSeconds() > 4 * 60 * 60
         }
 
     /**
@@ -316,8 +328,9 @@
     }
 
     /**
-     * The range uses the startDate and endDate fields, not segment times. Each is formatted in the
-     * time zone of the first or last valid segment, and a missing date is passed on as "".
+     * The range uses the startDate and endDate fields, not segment times. The start date is
+     * formatted in the time zone of the valid segment that starts earliest, the end date in that of
+     * the valid segment that finishes last. A missing date is passed on as "".
      */
     fun formatDateRange(): String {
         return "${DateTimeUtils.formatDateTime(
@@ -364,9 +377,79 @@
         return id.hashCode()
     }
 
+    /**
+     * The stretch of time that the given segments cover. A hotel stay or a car rental can outlast
+     * the segments listed after it, so the times decide here and not the order of the list.
+     * Times that are blank or can't be parsed are skipped.
+     */
+    private class TripSpan(segments: List<Segment>) {
+
+        // The segment with the earliest start time; the first one listed wins a tie
+        var startSegment : Segment? = null
+            private set
+
+        var start : OffsetDateTime? = null
+            private set
+
+        // The segment with the latest end time; the last one listed wins a tie
+        var endSegment : Segment? = null
+            private set
+
+        private var end : OffsetDateTime? = null
+
+        // The segment that finishes last. A segment without an end time counts by its start time,
+        // so that a trip isn't over before all of its segments have begun.
+        var finishSegment : Segment? = null
+            private set
+
+        var finish : OffsetDateTime? = null
+            private set
+
+        init {
+            segments.forEach { segment ->
+                val segmentStart = parseDateTime(segment.startDateTime)
+                val segmentEnd = parseDateTime(segment.endDateTime)
+                if (segmentStart != null && isEarlier(segmentStart, start)) {
+                    startSegment = segment
+                    start = segmentStart
+                }
+                if (segmentEnd != null && isLatest(segmentEnd, end)) {
+                    endSegment = segment
+                    end = segmentEnd
+                }
+                val segmentFinish = segmentEnd ?: segmentStart
+                if (segmentFinish != null && isLatest(segmentFinish, finish)) {
+                    finishSegment = segment
+                    finish = segmentFinish
+                }
+            }
+        }
+
+        private fun isEarlier(time: OffsetDateTime, earliest: OffsetDateTime?): Boolean {
+            return earliest == null || time.isBefore(earliest)
+        }
+
+        private fun isLatest(time: OffsetDateTime, latest: OffsetDateTime?): Boolean {
+            return latest == null || !time.isBefore(latest)
+        }
+    }
+
     companion object {
         const val SOURCE_USER = "user"
 
+        /**
+         * Returns null for a time that is missing, blank or not in the ISO offset format.
+         */
+        private fun parseDateTime(value: String?): OffsetDateTime? {
+            if (value.isNullOrBlank())
+                return null
+            return try {
+                OffsetDateTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
     }
 
 }
